When the daily task list of an achievement comes up blank or fails to load, logcat holds no trace of it. Make a missing achievement id, an incomplete response and a failed request diagnosable from the log, without changing what the user sees.

`getAchievementList` has three ways to end badly, and none of them is recorded. `achievementId` goes into `mVm.todayAchievementList` even when it is null. A response that is null, or has no achievement or tasks, passes through the safe calls, so `tvTitle` gets null and `setNewInstance` gets null or an empty list. A failed request only shows a toast, which soon disappears and does not say which achievement was requested.

The id deserves a place in every message. I know that one caller passes a value called `taskId` to `startNavigate`, while another passes `task.achievementId`, so a blank screen may well come from the wrong kind of id rather than from the server. I log in the activity because this is where the id and the outcome meet. `Log.w` from the platform is enough, with a tag constant in the companion object. A missing id should only warn and still send the request, because `startNavigate` accepts null and rejecting it would change behaviour. Normal loads stay quiet, so the warnings keep their meaning.

Take id "a1" and a response that has an achievement but an empty task list. Today the title appears above an empty list and nothing is logged. With the change the screen is the same, and a warning reports `achievementId=a1`, `hasResponse=true`, `hasAchievement=true` and `taskCount=0`. With a null id and an error "timeout", today there is only the toast. Afterwards there is one warning before the request and another that carries `achievementId=null` and "timeout", and the toast still shows.

An empty string id is as useless as null, so both count as missing. An empty task list may be legitimate for some achievement, which is why the message states the facts and is a warning, not an error. A test should pin down one warning for each bad outcome, none for a response with an achievement and at least one task, and an unchanged toast on failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -41,6 +42,8 @@
 
 class AchievementListActivity : BaseBindingActivity<ActivityAchievementListBinding>() {
     companion object {
+        private const val LOG_TAG = "AchievementListActivity"
+
         /**
          * Puts the id under the key "achievementId", the same key initView reads back; a null id
          * is stored as is and passed unchanged to the list request.
@@ -110,11 +113,24 @@
     }
 
     private fun getAchievementList() {
+        if (achievementId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting the task list without an achievementId")
+        }
         // Passes success, error and loading callbacks; the loading callback toggles the shared
         // progress view.
         mVm.todayAchievementList(
             achievementId,
             {
+                // Such a response leaves the title or the list blank without any error, so the
+                // log is the only trace of it.
+                val taskCount = it?.tasks?.size ?: 0
+                if (it?.achievement == null || taskCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Incomplete task list for achievementId=$achievementId: hasResponse=${it != null}, " +
+                            "hasAchievement=${it?.achievement != null}, taskCount=$taskCount"
+                    )
+                }
                 mBinding.tvTitle.text = it?.achievement?.title
                 mBinding.tvAchievementDesc.text = "今日主角任务,至少完成一个～"
                 // Replaces the whole list; if the response or its tasks are null, the adapter
@@ -125,6 +141,7 @@
 
             },
             {
+                Log.w(LOG_TAG, "Loading the task list failed for achievementId=$achievementId: $it")
                 Toaster.show(it)
             },
             {
